If the playback service dies and the activity binds to it again, the reconnect reuses state from the earlier connection. The pending folder or external file starts playing a second time, and the mode icon stays visible even when the new service has no track. A reconnect should start pending playback only once and show the icon only for a track that exists.

When the service connects, the handler checks two activity flags. If mediaFound is set it plays the folder in mediaId, and if pendingPlay is set it calls playExternalFile. This handler neither clears the flags nor reads them any other way. The activity keeps its connection object for its whole life, and Android calls onServiceConnected again when a crashed service is restarted and rebound. So the same folder or file starts over from the beginning and replaces whatever the user has played since. The handler also only ever makes mModeIcon visible. If the restarted service reports songId below 0, isPlaying false and a null getCurrentPath, the icon still shows from the previous connection.

I clear each flag right after its playback call returns, not before it. playFolderFiles or playExternalFile might read the flag themselves, and clearing afterwards keeps their current behaviour. If playExternalFile throws a RemoteException, control jumps to the catch before the flag is reset. pendingPlay then stays true, and the next connection retries, which is what I want after a failed start. For the icon I add an else branch that hides it with View.GONE, which is probably its initial hidden state. I don't hide it in onServiceDisconnected, because the icon should follow what the service reports, and the connect path is where that is known.

Take the example where the user opens a folder, so mediaFound is true, and the service later crashes and rebinds. Today the second onServiceConnected calls playFolderFiles(mediaId) again. With the fix mediaFound is already false and nothing restarts. For the icon, suppose the first connection has songId 3 and the icon is shown, and the rebound service reports -1, not playing and a null path. Today the icon stays VISIBLE. With the fix it becomes GONE. A first connection with songId 0 still shows the icon, because the test is >= 0.

A test should bind, unbind and bind again with mediaFound set, and check that the folder plays only once. It should also check that a connection with no track hides the icon.

@@ -38,19 +38,26 @@
         this.playback.refreshSongInfo();
         this.playback.refreshSongInfo();
         // When mediaFound is set, the folder held in mediaId is played now that the service is
-        // bound.
+        // bound. The flag is cleared afterwards so a later reconnect does not start it again.
         if (this.playback.mediaFound) {
             this.playback.playFolderFiles(this.playback.mediaId);
+            this.playback.mediaFound = false;
         }
         try {
+            // pendingPlay is cleared only once the external file has been started, so a failed
+            // start is retried on the next connection.
             if (this.playback.pendingPlay) {
                 this.playback.playExternalFile();
+                this.playback.pendingPlay = false;
             }
             // The mode icon is shown only if the service reports a track: a non-negative song id,
-            // active playback, or a non-null current path.
+            // active playback, or a non-null current path. Otherwise it is hidden, so a reconnect
+            // to a service without a track does not keep the icon from the previous connection.
             if (this.playback.playbackService.getSongId() >= 0 || this.playback.playbackService.isPlaying() || this.playback.playbackService.getCurrentPath() != null) {
                 this.playback.mModeIcon.setVisibility(View.VISIBLE);
                 this.playback.updateModeIcon();
+            } else {
+                this.playback.mModeIcon.setVisibility(View.GONE);
             }
         } catch (RemoteException e) {
         }
